The XML reader only ever collects elements named "Linha" as rows. Any response that wraps its records in a different element yields an empty row list. The only way around that today is to rewrite the XML text before parsing it, or to copy the parsing code.

The reader should let the row element name be chosen when it is built. Existing readers must keep the current "Linha" behaviour unchanged. The chosen name should be readable afterwards. A missing, blank or wildcard name should fail immediately instead of quietly producing a useless or over-broad list.

The constructor parses the buffer, normalizes the document element and then stores `doc.getElementsByTagName("Linha")` in the protected `linhas` field. The tag is a literal inside the constructor, so every reader is tied to that one row shape. The header comment and the field comment both describe the list in terms of "Linha" as well.

The class's real job is to turn a flat list of row elements into objects, using `getElementText` for each child value. That job does not depend on what the row element is called. A document like `<Retorno><Registro><NOME>Ana</NOME></Registro></Retorno>` parses fine today. But `linhas` comes back as an empty NodeList of length 0, so a subclass loop finds nothing and never calls `getElementText`.

I want the row tag to be a construction-time option. The existing `XmlReader(StringBuffer)` constructor stays and delegates to a new two-argument constructor, passing a public constant that holds "Linha". Every subclass probably calls `super(xml)` today, so all of them keep collecting exactly the same elements in the same order. Callers such as the client, product and service readers go on getting the same text from `getElementText`. With the new constructor and "Registro", the example above yields a list of length 1, and `getElementText(row, "NOME")` returns "Ana".

There is an alternative the code itself suggests: make the tag a protected field that subclasses overwrite. That does not work here. The list is built inside the superclass constructor, before any subclass field initializer runs. An overridable method called from the constructor would have the same ordering trap. Passing the tag as a constructor argument is the only form where the value is known at parse time. It also lets the field be final.

Validation happens before the `try` block on purpose. Everything inside that block is swallowed and printed, with `linhas` left null. A bad tag is a programming error, not bad input, so it should not hide among parse failures. A null or blank argument gets an `IllegalArgumentException` that names the value. So does "*", because DOM treats it as "every element". That would turn the row list into every element of the document, and `getElementText` would then search descendants of the root as if it were a row. Surrounding whitespace is trimmed so that " Registro " still works as intended.

The stored tag is exposed through a getter as well as the protected field, so code outside the hierarchy can tell which rows a reader collected. The header comment and the `linhas` field comment currently say the list holds "Linha" elements. With a configurable tag those statements become false, so they are reworded to speak of row elements, with "Linha" as the default.

Edge cases stay as they are. A null buffer still throws inside the `try` through `xml.toString()` and leaves `linhas` null. Malformed XML still leaves `linhas` null. The DOCTYPE restriction in `loadXMLFromString` is untouched. Tag matching remains exact and case-sensitive, as `getElementsByTagName` already is. Because the lookup is still at any depth, a row tag that also appears nested inside rows would produce both outer and inner elements. That is the same behaviour "Linha" has today.

Tests should pin down several things. The one-argument constructor still collects only "Linha" elements, and `getRowTag` returns "Linha". A custom tag such as "Registro" collects exactly those elements, and their child text reads correctly. Null, "", "   " and "*" each throw `IllegalArgumentException` without parsing. Malformed XML with a valid custom tag still leaves `linhas` null.

@@ -1,6 +1,7 @@
 /*
- * Parses XML held in a StringBuffer into a DOM tree and keeps every "Linha" element for
- * subclasses, which walk that list and copy child-element text into their own objects. The
+ * Parses XML held in a StringBuffer into a DOM tree and keeps every row element ("Linha" by
+ * default, or another tag chosen at construction) for subclasses, which walk that list and copy
+ * child-element text into their own objects. The
  * constructor parses once and stores the result in the shared linhas field, so subclasses must
  * treat a null field as a failed parse. getElementText is the single text lookup every subclass
  * uses. convertStreamToString is a separate helper that reads a UTF-8 stream into a String.
@@ -25,22 +26,45 @@
 import org.xml.sax.SAXException;
 
 public class XmlReader {
+    /** Tag name of the row elements collected when no other tag is given. */
+    public static final String DEFAULT_ROW_TAG = "Linha";
+
     /**
-     * Live DOM list of all Linha elements at any depth, in document order; stays null if anything
-     * in the constructor threw.
+     * Live DOM list of all row elements at any depth, in document order; stays null if anything
+     * in the constructor's parsing threw.
      */
     protected NodeList linhas;
 
+    /** Tag name whose elements were collected into linhas. */
+    protected final String rowTag;
+
     public XmlReader(StringBuffer xml) {
+        this(xml, DEFAULT_ROW_TAG);
+    }
+
+    /**
+     * Parses xml and collects every element named rowTag, at any depth and in document order,
+     * into linhas. The tag must be a plain element name: null, blank and the "*" wildcard are
+     * rejected with IllegalArgumentException before any parsing happens.
+     */
+    public XmlReader(StringBuffer xml, String rowTag) {
+        if (rowTag == null || rowTag.trim().length() == 0 || "*".equals(rowTag.trim()))
+            throw new IllegalArgumentException("Invalid row tag: " + rowTag);
+        this.rowTag = rowTag.trim();
         try {
             Document doc = loadXMLFromString(xml);
             // Merges adjacent text nodes so that getElementText, which reads only the first child,
             // sees a run of plain text as one node.
             doc.getDocumentElement().normalize();
-            linhas = doc.getElementsByTagName("Linha");
+            linhas = doc.getElementsByTagName(this.rowTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Returns the tag name whose elements this reader collected as rows. */
+    public String getRowTag() {
+        return rowTag;
     }
 
     public static Document loadXMLFromString(StringBuffer xml) throws IOException, ParserConfigurationException, SAXException {
